The templates tests check most edits only at the moment they are stored, never by opening the screen again. Nothing confirms that a reopened editor or row dialog shows what was saved. Nothing checks that lowering the tab count removes tab views. A template made in the add dialog is never looked for in the list under its type. A deleted template is never checked to be gone from the list. These are the round trips a user relies on. The tests should cover them, and tighten the read-only and delete-cancel cases where those now check only part of the state.

The class drives the templates tab, the add dialog, the template editor and the row dialog. It then reads Realm directly to see what was stored. Almost every check stops at the write. `editTemplateSavesNameTabsAndRows` types a name, a description, two tabs, a tab name and one row, then reads `Chapter`, `StoryCharacter` and `StoryChapter`. It never builds a second editor on the same id. A bug where the editor stores "Looks" in biography but fails to read it back into `input_name_of_tab` would pass today. The editor is the screen users return to, so the read path needs the same coverage as the write path.

The row type test has a reopen step, but it checks only five values: the second header, the slider amount, the link spinner, the timeline header and the yes/no header. The first row's header, the first part of the two-header row, the slider's header, minimum and maximum, and the link row's header are stored but never read back. I extend that reopen block so every part typed in this test is compared against what the dialog shows. I also check the dialog's shape. The existing comments say the type selector of row n sits at child 2*n and its field editor at 2*row+1. So six rows must give twelve children when the dialog first opens and again after it reopens. A dialog that doubled or lost rows on reload would otherwise go unseen. After the reopen I also loop `getCountAt` again. Loading the dialog must not write types back over the stored ones.

`tabsStayWithin0To8AndRowsWithin0To10` presses minus on the tab count only at zero. It never removes a tab that exists. That means nothing checks that `layout_add` drops the last tab view, that strength goes down, or that `text_num_of_tab` follows. After the test has brought the eighth tab's rows back to zero, I press minus once. I expect 7 views, strength 7 and the text "7". Eight more presses are one past zero, in the spirit of the existing `click` helper, which keeps pressing past a limit. They must give 0 views, strength 0 and "0". With the present lines the test ends at the eighth tab's "0". With the new lines it also covers counting down from eight.

Seeded templates never have their tab count shown. `seed` takes a tab count, and the read-only test seeds one tab and reads child 0 of `layout_add`. No test seeds several tabs and checks that the editor builds one view per stored tab. I add a test that seeds three tabs. The editor must show the name "Hero", three views in `layout_add` and "3" as the count. Each tab's own `text_num_of_tab` must read "0". The test then presses plus twice on tab 1 and four times on tab 2. The existing tests establish that tab 1's row count is agility and tab 2's is intelligence, so those must read 2 and 4. A fresh editor must then show "2", "4" and "0" on the three tabs, and tab 2's row dialog must hold 8 children. I build the state through the screen rather than seeding structure fields directly. That way the test uses only setters the file already uses, and it asserts with getters that are already asserted on elsewhere.

In the edit test I add a reopen at the end. First I press positive on the open row dialog, as the row type test already does before reopening. Then a second `editor(id)` must show "Heroine" and "The lead", two tab views and "2". Tab 1 must read "0" rows. Tab 2 must show "Looks" and "1", and its row dialog must hold two children with "Eyes" and "Their colour". Under the present lines the test ends on `getSecondaryByIndex(0)`. Under the new lines the same stored values must also appear on screen.

The add dialog test only ever picks selector index 3, which stores "Place". It never looks at the list. The first list test shows that spinner index 1 lists Character templates and index 4 lists Place ones. Selector index 0 stores "Character", judging by the seeded type names and the spinner labels. I add a test that creates "Hero" with selector index 0 and checks that notes is "Character". It then opens a fresh templates tab. Spinner index 1 must list exactly that row, labelled "Hero" and without the lock, because a template made here is position 0. Spinner index 4 must list nothing. This ties the add dialog's stored type to the list filter, and nothing checks that link now. The test opens a fresh `templatesTab()` instead of reusing the first one. A fresh launcher is the case the first list test already uses, and it avoids depending on whether the old list refreshes after the editor starts.

The read-only test checks the key listener of the name and of the tab name only. The description field sits beside the name and is stored the same way, so a downloaded template whose description stays typeable would slip through. I add the same null check for `input_template_description` and update the comment that lists the locked fields. The test presses minus on the tab count, but not plus. Plus is the press that would add a second tab, so I add it. The existing comment, that the presses leave the tab count at 1 and agility at 0, stays true. At the end I check the screen as well as the store: one view in `layout_add`, "1" as the tab count and "0" on the tab's row count. A screen that grew a tab view while the store stayed unchanged would otherwise pass.

In the delete test, negative on the confirmation is checked only by `assertNotNull(structure(id))`. A cancel that kept the structure but removed the header, some tab records or the item made from the template would pass. I idle after the click and then check several things. The editor must not be finishing, since the positive path asserts `isFinishing()`. The `Chapter` must still exist, all eight `TABS` records must still exist, and the Hero item must still be there. This mirrors the positive-path assertions on the editor, the header, the structure, the tab records and the item, so a reader can see the two outcomes side by side. `assertFalse` is not imported yet, so the static import is part of the work.

After the positive delete, the test checks Realm but not the list. I open a fresh templates tab. Its list must hold one row, labelled "Town". The spinner selection is stored, but this test never changes it. Under Robolectric the stored preferences start empty for each test, so the default first type applies, and the first list test shows that it lists every template. This is probably so for how the type is remembered, but the first test relies on the same starting state.

To keep the new cases readable I add two small helpers beside `type` and `text`. `tabView` returns the tab view at an index of `layout_add`. `openRows` clicks a tab's `button_edit_tab_element`, idles and returns the dialog's `layout_add`. These repeat exactly what the existing tests write out inline. I leave the existing inline uses as they are, so no existing check changes shape. I name them `tabView` and `openRows` rather than `tab` and `rows` because both of those names are already locals in the edit test, which calls them. A method called `tab` would compile next to a local `tab`, but it would read badly.

Some edge cases shape the assertions. Reopening the row dialog while the first editor's dialog is still showing could make `Screens.dialog()` ambiguous. Every reopen therefore first closes the open row dialog with positive, as the existing row type test does. In the tab-count test the eighth tab's rows are already back to zero before tabs are removed. So removing that tab happens with no rows attached, and I assert nothing about what happens to stored rows of removed tabs. That behaviour is not pinned down anywhere in this class, and guessing it would make the test brittle.

No existing assertion is dropped or loosened. Each new check either reads back something an existing test already stores, or mirrors an existing assertion on the other branch: negative against positive, description against name, plus against minus. The class comment gains a sentence saying that some tests reopen the editor, or the list after a deletion, to check that stored values are shown again. That keeps the description of what the class does accurate.

@@ -5,11 +5,13 @@
  * tab and row counts, and one record for each of the eight tab classes, all under one id. The
  * tests then click through the list, add dialog, editor and row dialog and read the counters and
  * tab records back. item() adds items made from a template, so deletion can be checked to reach
- * them.
+ * them. Some tests reopen the editor on a template, or the list after a deletion, to check that
+ * what was stored is what the screens show again.
  */
 package velroren.newstoryplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +170,34 @@
     }
 
     @Test
+    public void createdTemplateIsListedUnderItsPickedType() {
+        MainActivity main = templatesTab();
+        AlertDialog dialog = addDialog(main);
+        ((EditText) dialog.findViewById(R.id.title)).setText("Hero");
+        ((EditText) dialog.findViewById(R.id.description)).setText("The lead");
+        // Index 0 is the first type, stored as Character.
+        ((SwipeSelector) dialog.findViewById(R.id.swipeSelector)).selectItemAt(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("Character", realm.where(Chapter.class).findFirst().getNotes());
+
+        // A fresh tab lists it under Character, spinner index 1, without the lock since it is the
+        // user's own, and not under Place, spinner index 4.
+        main = templatesTab();
+        Spinner spinner = list(main).findViewById(R.id.spinner);
+        RecyclerView list = list(main).findViewById(R.id.my_recycler_view);
+        spinner.setSelection(1);
+        Screens.idle();
+        assertEquals(1, list.getChildCount());
+        View hero = list.getChildAt(0);
+        assertEquals("Hero", ((TextView) hero.findViewById(R.id.label)).getText().toString());
+        assertEquals(View.GONE, hero.findViewById(R.id.lock_template_list).getVisibility());
+        spinner.setSelection(4);
+        Screens.idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void editTemplateSavesNameTabsAndRows() {
         String id = seed("Hero", "Character", 0, 0);
         TemplateEditActivity editor = editor(id);
@@ -203,6 +233,24 @@
         StoryChapter tab = realm.where(StoryChapter.class).equalTo("Id", id).findFirst();
         assertEquals("Eyes", tab.getTextByIndex(0));
         assertEquals("Their colour", tab.getSecondaryByIndex(0));
+
+        // Positive closes the row dialog; a fresh editor on the same id must show every stored
+        // value again: the name, the description, both tabs, the tab name and the row.
+        Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TemplateEditActivity reopened = editor(id);
+        assertEquals("Heroine", ((EditText) reopened.findViewById(R.id.input_template_name)).getText().toString());
+        assertEquals("The lead",
+                ((EditText) reopened.findViewById(R.id.input_template_description)).getText().toString());
+        assertEquals(2, ((ViewGroup) reopened.findViewById(R.id.layout_add)).getChildCount());
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.text_num_of_tab)).getText().toString());
+        assertEquals("0", ((TextView) tabView(reopened, 0).findViewById(R.id.text_num_of_tab)).getText().toString());
+        View looks = tabView(reopened, 1);
+        assertEquals("Looks", ((EditText) looks.findViewById(R.id.input_name_of_tab)).getText().toString());
+        assertEquals("1", ((TextView) looks.findViewById(R.id.text_num_of_tab)).getText().toString());
+        rows = openRows(looks);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Eyes", text(rows, 0, R.id.element_header));
+        assertEquals("Their colour", text(rows, 0, R.id.element_hint));
     }
 
     @Test
@@ -225,6 +273,16 @@
         click(last.findViewById(R.id.button_minus_num_of_tab), 11);
         assertEquals(0, structure(id).getLevel());
         assertEquals("0", ((TextView) last.findViewById(R.id.text_num_of_tab)).getText().toString());
+        // Minus on the tab count drops the last tab's view and brings the counter down with it.
+        editor.findViewById(R.id.button_minus_num_of_tab).performClick();
+        assertEquals(7, tabs.getChildCount());
+        assertEquals(7, structure(id).getStrength());
+        assertEquals("7", ((TextView) editor.findViewById(R.id.text_num_of_tab)).getText().toString());
+        // Eight more presses, one past zero, leave no tabs and stop there.
+        click(editor.findViewById(R.id.button_minus_num_of_tab), 8);
+        assertEquals(0, tabs.getChildCount());
+        assertEquals(0, structure(id).getStrength());
+        assertEquals("0", ((TextView) editor.findViewById(R.id.text_num_of_tab)).getText().toString());
     }
 
     @Test
@@ -235,6 +293,8 @@
         click(tab.findViewById(R.id.button_plus_num_of_tab), 6);
         tab.findViewById(R.id.button_edit_tab_element).performClick();
         Screens.idle();
+        // Six rows give the dialog twelve children, a type selector and a field editor per row.
+        assertEquals(12, ((ViewGroup) Screens.dialog().findViewById(R.id.layout_add)).getChildCount());
         // The type selector of row n sits at child 2*n, and row 0 keeps the first type.
         for (int type = 1; type < 6; type++) { // row n gets type n: single, double, slider, link, timeline, yes/no
             ((SwipeSelector) ((ViewGroup) Screens.dialog().findViewById(R.id.layout_add)).getChildAt(2 * type))
@@ -283,6 +343,46 @@
         assertEquals("Place", ((Spinner) rows.getChildAt(7).findViewById(R.id.spinner)).getSelectedItem());
         assertEquals("Wedding", text(rows, 4, R.id.element_header));
         assertEquals("Alive?", text(rows, 5, R.id.element_header));
+        // The reopened dialog has the same six rows, and the other headers and slider bounds
+        // typed above come back too.
+        assertEquals(12, rows.getChildCount());
+        assertEquals("Name", text(rows, 0, R.id.element_header));
+        assertEquals("Born", text(rows, 1, R.id.element_header));
+        assertEquals("Age", text(rows, 2, R.id.element_header));
+        assertEquals("0", text(rows, 2, R.id.element_min_slider));
+        assertEquals("100", text(rows, 2, R.id.element_max_slider));
+        assertEquals("Friend", text(rows, 3, R.id.element_header));
+        // Reopening writes nothing over the stored types.
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row, story.getCountAt(row));
+        }
+    }
+
+    @Test
+    public void editorOpensOnTheStoredTabCountAndRowCounts() {
+        // Three seeded tabs and no rows: the editor builds a view per stored tab.
+        String id = seed("Hero", "Character", 0, 3);
+        TemplateEditActivity editor = editor(id);
+        assertEquals("Hero", ((EditText) editor.findViewById(R.id.input_template_name)).getText().toString());
+        assertEquals(3, ((ViewGroup) editor.findViewById(R.id.layout_add)).getChildCount());
+        assertEquals("3", ((TextView) editor.findViewById(R.id.text_num_of_tab)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", ((TextView) tabView(editor, i).findViewById(R.id.text_num_of_tab)).getText().toString());
+        }
+        // Rows added to tab 1 are counted in agility and rows added to tab 2 in intelligence.
+        click(tabView(editor, 0).findViewById(R.id.button_plus_num_of_tab), 2);
+        click(tabView(editor, 1).findViewById(R.id.button_plus_num_of_tab), 4);
+        assertEquals(2, structure(id).getAgility());
+        assertEquals(4, structure(id).getIntelligence());
+
+        // A fresh editor shows those counts on the matching tabs, and the second tab's row dialog
+        // holds a type selector and a field editor for each of its four rows.
+        editor = editor(id);
+        assertEquals(3, ((ViewGroup) editor.findViewById(R.id.layout_add)).getChildCount());
+        assertEquals("2", ((TextView) tabView(editor, 0).findViewById(R.id.text_num_of_tab)).getText().toString());
+        assertEquals("4", ((TextView) tabView(editor, 1).findViewById(R.id.text_num_of_tab)).getText().toString());
+        assertEquals("0", ((TextView) tabView(editor, 2).findViewById(R.id.text_num_of_tab)).getText().toString());
+        assertEquals(8, openRows(tabView(editor, 1)).getChildCount());
     }
 
     @Test
@@ -290,13 +390,15 @@
         // Position 1 with one tab: a downloaded template.
         String id = seed("Shared", "Magic", 1, 1);
         TemplateEditActivity editor = editor(id);
-        // view_editable is shown, and the name and tab-name fields have no key listener, so they
-        // take no typing.
+        // view_editable is shown, and the name, description and tab-name fields have no key
+        // listener, so they take no typing.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.view_editable).getVisibility());
         assertNull(((EditText) editor.findViewById(R.id.input_template_name)).getKeyListener());
+        assertNull(((EditText) editor.findViewById(R.id.input_template_description)).getKeyListener());
         // These presses must change nothing: the tab count stays 1, and tab 1's row count
         // (agility) stays 0.
         editor.findViewById(R.id.button_minus_num_of_tab).performClick();
+        editor.findViewById(R.id.button_plus_num_of_tab).performClick();
         View tab = ((ViewGroup) editor.findViewById(R.id.layout_add)).getChildAt(0);
         assertNull(((EditText) tab.findViewById(R.id.input_name_of_tab)).getKeyListener());
         tab.findViewById(R.id.button_plus_num_of_tab).performClick();
@@ -306,6 +408,10 @@
         assertEquals(0, structure(id).getAgility());
         // The row button adds no fragment tagged project.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("project"));
+        // The screen still shows the one tab, with no rows.
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.layout_add)).getChildCount());
+        assertEquals("1", ((TextView) editor.findViewById(R.id.text_num_of_tab)).getText().toString());
+        assertEquals("0", ((TextView) tab.findViewById(R.id.text_num_of_tab)).getText().toString());
     }
 
     @Test
@@ -318,7 +424,15 @@
         shadowOf(editor).clickMenuItem(R.id.menu_delete);
         // Negative on the confirmation keeps the template.
         Screens.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // The editor stays open, and the header, structure, tab records and the item all remain.
+        assertFalse(editor.isFinishing());
+        assertNotNull(realm.where(Chapter.class).equalTo("Id", id).findFirst());
         assertNotNull(structure(id));
+        for (Class<?> tab : TABS) {
+            assertNotNull(tab.getSimpleName(), find(tab, id));
+        }
+        assertNotNull(realm.where(Item.class).equalTo("Id", item.getId()).findFirst());
         shadowOf(editor).clickMenuItem(R.id.menu_delete);
         Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -338,6 +452,10 @@
             assertNull(find(tab, item.getId()));
             assertNotNull(find(tab, other.getId()));
         }
+        // A fresh templates tab no longer lists Hero; Town is the only row left.
+        RecyclerView list = list(templatesTab()).findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Town", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
     }
 
     private MainActivity templatesTab() {
@@ -442,6 +560,19 @@
         }
     }
 
+    /** The view of the tab at that index in the editor's layout_add. */
+    private static View tabView(TemplateEditActivity editor, int index) {
+        return ((ViewGroup) editor.findViewById(R.id.layout_add)).getChildAt(index);
+    }
+
+    /** Opens the row dialog of that tab and returns the group its rows sit in. */
+    private static ViewGroup openRows(View tab) {
+        // The tab's edit button opens the dialog; its rows sit in the dialog's layout_add.
+        tab.findViewById(R.id.button_edit_tab_element).performClick();
+        Screens.idle();
+        return Screens.dialog().findViewById(R.id.layout_add);
+    }
+
     /** Types into a field of the editor under a row's type selector. */
     private static void type(ViewGroup rows, int row, int field, String text) {
         ((EditText) rows.getChildAt(2 * row + 1).findViewById(field)).setText(text);
